Large notification icons built from an image file come out badly. The file is decoded at full resolution even though only a few dozen pixels are shown, so large photos risk running out of memory. Non-square pictures are stretched to fit the icon rather than keeping their proportions, and photos taken on their side appear sideways because their EXIF orientation is ignored. The image should load at a size close to the icon, appear upright, and be cropped around its centre instead of distorted. When the file cannot be used, the configured icon should still apply as it does today.

Today `setLargeIcon` checks that `mImagePath` is non-empty and that the file exists. It then calls `BitmapFactory.decodeFile(mImagePath)` with no options and passes the result to `Bitmap.createScaledBitmap`, with the platform's `notification_large_icon_width` and `notification_large_icon_height` as target width and height and filtering on. If decoding returns null, the method falls through to the icon resource from `ConfigModel`. As far as I know of the program, the remote notifier is the one that calls this method, right after creating the builder.

That path has three weaknesses, and they all come from the same cause: the decode step knows nothing about the icon it is feeding. First, decoding with no options allocates the whole image. A 4000×3000 photo decoded as ARGB_8888 takes 48 MB, only to be shrunk to a large icon a moment later, and inside a push handler that is a real out-of-memory risk. Second, `createScaledBitmap` to a fixed width and height ignores the source's proportions, so a 4:3 picture squeezed into a square icon is visibly distorted. Third, `decodeFile` ignores the EXIF orientation tag. A camera photo stored on its side stays on its side in the notification.

I want to fix all three in one pass, because each one depends on the others. The sample size has to be chosen from the stored dimensions, but the target has to be compared in the orientation the image will end up in. The crop has to happen after rotation, or it would trim the wrong axis.

The new flow reads the icon size first. It then hands path, width and height to a private static helper that returns a finished bitmap or null. The helper does four things in order. It decodes with `inJustDecodeBounds` to learn the stored size, and returns null when either dimension is not positive. It reads the orientation through the platform `android.media.ExifInterface`. It picks a power-of-two `inSampleSize`: the size keeps doubling while both halved sides still cover the target, so nothing is later upscaled. Finally it decodes at that sample size, rotates, crops the largest centred region with the icon's aspect ratio, and scales to the exact icon size with filtering, as before.

When the orientation is 90 or 270 degrees, the target width and height are swapped for the sample calculation, because the stored image is the transposed one. I use the platform `ExifInterface` rather than the AndroidX one because nothing suggests the AndroidX exifinterface artifact is a dependency. I should not pull in a new library for one tag, and `ExifInterface(String)` plus `getAttributeInt` are available on every version this class targets.

I considered keeping the single `decodeFile` call and only fixing the stretching by cropping. That would still hold the full-resolution bitmap in memory, which is the most dangerous of the three problems. I also considered `Bitmap.createScaledBitmap` with a preserved aspect ratio and letterboxing. But large icons are usually shown clipped to a circle or rounded square, so padded bars would look worse than a centre crop. Cropping to the icon's own aspect, instead of hard-coding a square, keeps this correct if a platform ever reports unequal large-icon dimensions.

Here is what an example gives, assuming a 192×192 large icon and a 4000×3000 landscape JPEG with normal orientation. Today the whole 4000×3000 bitmap is decoded and then squashed horizontally into 192×192. With the new lines, the sample size doubles to 2, 4 and 8. At 16 the height would be 187, below 192, so it stops at 8 and decodes about 500×375. The aspect comparison gives 500·192 = 96000 against 375·192 = 72000, so the width is cropped to 72000 / 192 = 375, starting at x = 62. The 375×375 square is then scaled to 192×192, undistorted and using under a megabyte.

Now the same stored file tagged `ORIENTATION_ROTATE_90`. Today it appears sideways as well as squashed. With the new lines, the sample size is again 8 because the square target is symmetric. The 500×375 decode is rotated to 375×500. Now 375·192 = 72000 is less than 500·192 = 96000, so the height is cropped to 375 starting at y = 62. The upright centre square is then scaled to 192×192.

There are several edge cases. If the bounds pass reports no size, the file is not a decodable image. The helper returns null and the existing fall-through to `config.getNotificationLargeIcon()` runs exactly as it does today when `decodeFile` returns null. The same happens if the sampled decode returns null. If `ExifInterface` throws `IOException`, which a PNG or a damaged header may cause, the image is treated as stored. The mirrored EXIF orientations are also shown as stored: I handle only the three pure rotations, since mirrored camera photos are rare and flipping would need a second matrix path. When rotation, crop or scale returns a new bitmap, the intermediate one is recycled. The `!=` checks matter because `createBitmap` and `createScaledBitmap` may return the source unchanged when nothing needs doing, and recycling that would break the result. The aspect comparison is done with long cross-products, so it is exact and cannot overflow, and cropped sides are clamped to at least one pixel.

The callers need nothing else. `setLargeIcon` keeps its signature and still either sets a bitmap or falls back to the configured resource. The only behaviour a caller will notice is the icon's content: upright and centre-cropped instead of stretched. The method's Javadoc currently says the image is "decoded and scaled to the platform large-icon size". I rewrite it to describe sampling, rotation and cropping. The inline comment about filtering moves to where the scaling now happens. The class header comment also gets a sentence about how the image file is prepared. The new imports are `android.graphics.Matrix` for the rotation, `android.media.ExifInterface`, and `java.io.IOException` for the catch.

A test should pin down the sample-size calculation: 4000×3000 against 192×192 gives 8, an image smaller than the target gives 1, and a non-positive target also gives 1. For the crop, 500×375 against 192×192 should give a 375×375 region offset by 62 horizontally, and the rotated 375×500 case should give the same square offset vertically. An instrumented test with a real JPEG tagged rotate-90 should confirm that the resulting icon is 192×192 and upright. A test with a path to a text file should confirm that the configured icon resource is still used.

I leave the big picture style path alone. Its bitmap arrives from the caller already decoded, so how it is decoded is the caller's concern and lies outside this task.

@@ -2,8 +2,9 @@
  * Holds one notification's title, text, id, optional image path and launch PendingIntent, and
  * offers helpers that fill a Notification.Builder from them. Callers get a builder from
  * createBuilder and then apply the setters they need. Where the notification has no title or
- * usable image of its own, the value comes from the ConfigModel instead. The PendingIntent is
- * built once, in the constructor, and is tied to the notification id.
+ * usable image of its own, the value comes from the ConfigModel instead. An image file is read
+ * at a reduced size, turned upright and cropped around its centre before it becomes the large
+ * icon. The PendingIntent is built once, in the constructor, and is tied to the notification id.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Icon;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 
 class NotifierUtility {
 
@@ -66,22 +70,20 @@
     }
 
     /**
-     * Prefers the image file: it is decoded and scaled to the platform large-icon size. If the
-     * path is empty, the file is missing or decoding returns null, the icon resource from the
-     * config is used instead.
+     * Prefers the image file: it is decoded at a reduced size close to the platform large-icon
+     * size, turned upright according to its EXIF orientation, cropped around its centre to the
+     * icon's aspect ratio and scaled to the exact icon size. If the path is empty, the file is
+     * missing or it cannot be decoded, the icon resource from the config is used instead.
      */
     void setLargeIcon(@NonNull ConfigModel config, @NonNull Notification.Builder builder) {
         if (!TextUtils.isEmpty(mImagePath)) {
             File imageFile = new File(mImagePath);
             if (imageFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
+                int iconWidth = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int iconHeight = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                Bitmap bitmap = decodeLargeIcon(mImagePath, iconWidth, iconHeight);
                 if (bitmap != null) {
-                    // Scaling uses filtering. The return that follows skips the config fallback.
-                    bitmap = Bitmap.createScaledBitmap(
-                            bitmap,
-                            mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
-                            mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
-                            true);
+                    // The return that follows skips the config fallback.
                     builder.setLargeIcon(bitmap);
                     return;
                 }
@@ -91,6 +93,117 @@
         int resourceId = config.getNotificationLargeIcon();
         Icon icon = Icon.createWithResource(mContext, resourceId);
         builder.setLargeIcon(icon);
+    }
+
+    /**
+     * Decodes the image at the given path into a bitmap of exactly the requested size, or returns
+     * null when the file cannot be decoded. The file is read at a power-of-two reduction that
+     * still covers the requested size, so large photos are never held at full resolution.
+     */
+    @Nullable
+    private static Bitmap decodeLargeIcon(@NonNull String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int orientation = readOrientation(path);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        // The sample size is chosen against the stored size, so the target is swapped when the
+        // image is stored on its side.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                sideways ? height : width, sideways ? width : height);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap cropped = cropToAspect(rotate(decoded, orientation), width, height);
+        // Scaling uses filtering.
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Keep doubling while both halved sides still cover the target, so nothing is upscaled.
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(@NonNull String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file without readable EXIF data is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    @NonNull
+    private static Bitmap rotate(@NonNull Bitmap source, int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                // Mirrored orientations are shown as stored.
+                return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    @NonNull
+    private static Bitmap cropToAspect(@NonNull Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // Compare srcWidth / srcHeight with width / height exactly, without division.
+        long wide = (long) srcWidth * height;
+        long tall = (long) srcHeight * width;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (wide > tall) {
+            cropWidth = Math.max(1, (int) (tall / height));
+        } else if (wide < tall) {
+            cropHeight = Math.max(1, (int) (wide / width));
+        } else {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source,
+                (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
     }
 
     void setContentIntent(@NonNull Notification.Builder builder) {
